The logout test only covers the path where the user answers "yes" to the question. It taps the logout row and the answer back to back, so it would still pass if the row alone ended the session, and nothing checks what happens when the question is closed without an answer.

Please cover this: tapping the row must only ask, closing the question must leave the user signed in on the home screen, and the question must still work when asked again afterwards. A slip of the finger should never log someone out. Keep every existing logout check.

The present logout test signs a contact in, opens the profile tab, lets the home screen settle, and then does two taps in a row: one on llLogout and one on tvResend in whatever ShadowDialog.getLatestDialog returns. Only after both does it look at the outcome: the sign-in screen is started, the LOGIN_HEADER_JWTTOKEN preference reads as empty, and sessionEnded reports true for the JWT kept from sign-in. Nothing is examined between the two taps.

That leaves a real gap. The dialog exists so that the user can change their mind, yet the test cannot tell a screen that waits for the answer from one that acts on the first tap. Suppose the stored token is "abc" and a faulty handler clears it as soon as the row is tapped, then shows the question anyway. Under the present lines the later check compares "" with "" and passes. With a check placed between the taps, "abc" is compared with "" and the test fails where the fault happens.

The second half of the gap is the question that never gets a "yes". No line closes the dialog without answering, so a dismiss listener that logs out by mistake would go unnoticed. I want a case that closes the question, gives any wrongly sent request time to be answered, and then finds the same token "abc" stored, no new activity started, the home screen not finishing and the session still alive.

I considered tapping a "no" view, which is the more literal way to decline. The lines I am working from only name tvResend, as "yes", and guessing the id of the other answer would risk a test that does not compile. Calling dismiss on the dialog is plain platform API, works whether or not the dialog is cancelable, and expresses what I want to pin down: the question goes away without a confirmation. A separate case for the declining view can come later, once its id has been checked.

Both logout cases need the same starting point, a settled home screen with the activities started so far forgotten. The order matters: settling first means that no late dialog covers the question, and clearing afterwards means that a later look at started activities sees only what the logout flow does. I put that pair in openSettledProfile, on top of openProfile, rather than changing openProfile itself, because other callers of openProfile do their own waiting and should keep their timing.

Opening the question goes into askToLogOut, which returns the dialog unanswered. It checks that there is a dialog and that it is showing. The second check matters when the row is tapped twice in one test: the latest dialog could be the one already dismissed, and getLatestDialog would presumably still return it. Its isShowing would then be false, so a second tap that opens nothing fails with a clear message instead of sending a tap to a dead dialog.

The state check, assertStillSignedIn, takes the JWT from sign-in and the token read from the preferences before the row is tapped. I keep them apart because I should not assume that the app stores the token in exactly the form signIn returns. Comparing the preference with its own earlier value avoids that assumption. The earlier value must also be non-empty, otherwise an empty string before and after would count as a token that was kept, and the check would prove nothing.

For started activities I read nextStartedActivity straight from the shadow and expect null. Ui.nextStarted is meant for the case where an activity should appear, and it probably waits for one, so it is the wrong tool for showing that none did. In the dismissal case a Ui.settle comes before the check, so an unwanted logout request has its chance to show an effect. sessionEnded is now also expected to return false; I assume it asks about the session without altering it, and that still has to be checked in the support code.

The new case then goes one step further and asks again after the dismissal, this time answering "yes". That guards against a handler that remembers an earlier question and refuses to open another, or that keeps a dialog which no longer reacts. It ends with the same three outcomes as the ordinary logout, so it also shows that the first half left a session that could really be ended, and that the earlier false from sessionEnded meant something.

The existing logout test keeps its name and all three final checks, and gains the state check between the question and the answer. The description at the top speaks only of logging out clearing the JWT and ending the session, so it should also say that this happens only once the question is confirmed. Everything here is test code; if the app already behaves as intended, nothing in it has to change.

@@ -2,10 +2,12 @@
  * Robolectric tests of the profile tab of the home screen against the backend. Each test signs a
  * contact in, builds HomeActivity, switches to the profile tab and waits on the main looper until
  * ProfileFragment fills the fragment container. The tests then check which rows are shown, which
- * screen a row opens, and that logging out clears the stored JWT and ends the session.
+ * screen a row opens, and that logging out clears the stored JWT and ends the session, but only
+ * once the logout question is confirmed.
  */
 package setting
 
+import android.app.Dialog
 import android.view.View
 import com.buoywaterclub.R
 import com.priratix.authentication.home.view.HomeActivity
@@ -18,6 +20,9 @@
 import testing.cards.Ui.waitFor
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,32 @@
         // tab switch posts has time to commit; on timeout it fails naming "the profile tab".
         waitFor("the profile tab") { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is ProfileFragment }
         return home
+    }
+
+    private fun openSettledProfile(): HomeActivity {
+        val home = openProfile()
+        Ui.settle() // the home screen's own requests answer first, so no later dialog covers the question
+        shadowOf(home).clearNextStartedActivities()
+        return home
+    }
+
+    // Taps the logout row and returns the question it opens, still unanswered.
+    private fun askToLogOut(home: HomeActivity): Dialog {
+        tap(home.findViewById(R.id.llLogout))
+        val question = ShadowDialog.getLatestDialog()
+        assertNotNull("the logout row opened no question", question)
+        // A question dismissed earlier may still be the latest dialog, but it no longer shows.
+        assertTrue("the logout question is not showing", question.isShowing)
+        return question
+    }
+
+    // storedJwt is the preference as read before the logout row was tapped.
+    private fun assertStillSignedIn(home: HomeActivity, jwt: String, storedJwt: String) {
+        assertTrue("no JWT was stored to begin with", storedJwt.isNotEmpty())
+        assertEquals(storedJwt, Prefs.getString("LOGIN_HEADER_JWTTOKEN", ""))
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+        assertFalse(sessionEnded(jwt))
     }
 
     @Test
@@ -76,12 +107,12 @@
     @Test
     fun loggingOutEndsTheSessionAndOpensSignIn() {
         val jwt = signIn(newContact())
-        val home = openProfile()
-        Ui.settle() // the home screen's own requests answer first, so no later dialog covers the question
-        shadowOf(home).clearNextStartedActivities()
+        val home = openSettledProfile()
+        val storedJwt = Prefs.getString("LOGIN_HEADER_JWTTOKEN", "")
 
-        tap(home.findViewById(R.id.llLogout))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvResend)) // "yes"
+        val question = askToLogOut(home)
+        assertStillSignedIn(home, jwt, storedJwt) // the row only asks
+        tap(question.findViewById(R.id.tvResend)) // "yes"
         assertEquals(SignInActivity::class.java.name, Ui.nextStarted(home).component!!.className)
         // The default of "" makes a removed token and a blanked one count alike.
         assertEquals("", Prefs.getString("LOGIN_HEADER_JWTTOKEN", ""))
@@ -89,4 +120,20 @@
         // ended.
         assertTrue(sessionEnded(jwt))
     }
+
+    @Test
+    fun aDismissedLogoutQuestionKeepsTheSessionAndCanBeAskedAgain() {
+        val jwt = signIn(newContact())
+        val home = openSettledProfile()
+        val storedJwt = Prefs.getString("LOGIN_HEADER_JWTTOKEN", "")
+
+        askToLogOut(home).dismiss()
+        Ui.settle() // a logout request sent by mistake gets its answer before the check
+        assertStillSignedIn(home, jwt, storedJwt)
+
+        tap(askToLogOut(home).findViewById(R.id.tvResend)) // "yes"
+        assertEquals(SignInActivity::class.java.name, Ui.nextStarted(home).component!!.className)
+        assertEquals("", Prefs.getString("LOGIN_HEADER_JWTTOKEN", ""))
+        assertTrue(sessionEnded(jwt))
+    }
 }
